Every additional field in the list is reported as changed on each comparison, even when nothing in it differs, so its view is updated again for no reason. A component implementation should be able to state when two versions of a field with the same id have equal content, so that such items are reported as unchanged. Components that state nothing must behave as they do today.

createItem gives every Item an AddFieldComparableItem. That class matches fields by id(), but its hasTheSameContent is hard-coded to return false, and its comment says the consequence: an item matched by id is treated as changed and goes through update again. The constant is a safe default, because AddFieldComponent only knows that Field is an AdditionalField and cannot tell which parts of it a particular view shows. A concrete component does know that, but it has no way to say so: createItem is final and always builds the same comparison.

I add an open property, contentComparator, which is null unless a subclass overrides it. createItem then picks the comparison: with null it still builds AddFieldComparableItem, and with a comparator it builds a private class that delegates id matching and answers hasTheSameContent through that comparator. I do not put the function into AddFieldComparableItem itself, because that is a value class and can hold only one property. Turning it into an ordinary class would alter a public type for every component, including those that need nothing new. I also avoid comparing fields with == for everybody, since I cannot assume that equality on an AdditionalField covers everything a view displays.

Take two fields with equal id() and identical content. Under the present lines, areTheSame gives true and hasTheSameContent gives false, so the item counts as changed. If a component's comparator finds the two equal, hasTheSameContent now gives true and the item counts as unchanged. If the new field differs in something the comparator checks, the answer is false, as it is today. A component without a comparator gets false in both cases.

The risk lies in a careless comparator. When it returns true, the view may stay bound to the earlier field instance, so the comparator has to consider everything the view relies on. A field object that is modified in place would also be compared with itself and look unchanged. The comparator is called with the item's own field first and the other field second, but I have not settled which of them the list treats as old, so the property's comment asks for a result that does not depend on the order. The comment on the constant false also needs narrowing, because it now holds only for items compared by AddFieldComparableItem.

I leave the create factory alone. AddFieldComponentProviders calls AddFieldComponent.create with the view factory as a trailing lambda, and a second function parameter there would be easy to confuse with it. A component that wants the comparison can subclass, as ResolvingAddFieldComponent already does, and its constructor call stays valid because the new property is not abstract. Tests should pin down three things: without a comparator, hasTheSameContent stays false for equal fields; with one, it returns the comparator's answer; and in both cases areTheSame depends only on id().

@@ -29,10 +29,24 @@
     abstract val viewFactory: (ViewGroup) -> FieldView
 
     /**
+     * Compares the content of two fields with the same id. When it returns true, the view may stay
+     * bound to the earlier field, so the comparator must cover everything the view relies on. Its
+     * result must not depend on the order of the arguments.
+     *
+     * Null by default: every field matched by id is then treated as changed.
+     */
+    protected open val contentComparator: ((Field, Field) -> Boolean)? get() = null
+
+    /**
      * Создание [Item] на базе класса компонента для [Field]
      */
     fun createItem(field: Field, options: Options): Item<Field, ViewHolder<Field, FieldView>> =
-        Item(field, this, AddFieldComparableItem(field), options)
+        Item(field, this, createComparableItem(field), options)
+
+    private fun createComparableItem(field: Field): ComparableItem<Field> {
+        val comparator = contentComparator ?: return AddFieldComparableItem(field)
+        return AddFieldContentComparableItem(field, comparator)
+    }
 
     /**
      * The field class is the holder type, so a recycled holder can be rebound to any field of the
@@ -76,10 +90,23 @@
             firstItem.id() == field.id()
 
         /**
-         * Always false, so every item matched by id is treated as changed and goes through update
-         * again.
+         * Always false, so every item matched by id through this class is treated as changed and
+         * goes through update again.
          */
         override fun hasTheSameContent(field: Field): Boolean = false
+    }
+
+    /**
+     * Matches items by id like [AddFieldComparableItem], but leaves the content check to
+     * [contentComparator].
+     */
+    private class AddFieldContentComparableItem<Field : AdditionalField>(
+        private val firstItem: Field,
+        private val contentComparator: (Field, Field) -> Boolean
+    ) : ComparableItem<Field> by AddFieldComparableItem(firstItem) {
+
+        override fun hasTheSameContent(field: Field): Boolean =
+            contentComparator(firstItem, field)
     }
 
     class ViewHolder<Field : AdditionalField, FieldView : AddFieldReusableView<Field>> internal constructor(
